The save code can write, read and overwrite game progress, but it cannot say whether a real save exists or throw one away. A menu cannot offer "Continue" only when there is progress to continue. Starting a new game also leaves the old progress in storage, so the next launch restores the previous stage.

Callers need a way to ask whether a non-empty progress save exists. The empty placeholder created on first run must count as no save. Callers also need a way to discard saved progress while keeping the hero roster. Existing load and save behaviour and the stored layout stay unchanged.

Today the progress store has three states. Before the first launch the store does not exist. After loadGameData runs once on a fresh device, the store exists with a single zero-length record. After saveGameData, record 1 holds the real data. loadGameData copes with all three internally: it catches RecordStoreNotFoundException, and it treats a null getRecord(1) as "nothing to read". None of that reaches a caller, because the method returns void and swallows or prints every error. The startup code in the MIDlet calls loadGameData and loadHeroNum, and later saveGameData and saveHeroNum. Nothing it calls can tell it whether progress was actually restored.

That leaves two gaps, both rooted in what this class is for. First, there is no read-only question of the form "is there a save?". Second, there is no way to return progress to the first-run state. Both are plain record-store operations on the same "HPGameDate" store the existing methods use, so they belong here and not in the MIDlet.

For the query, I considered having loadGameData return a boolean. That changes a public signature that the MIDlet and two test classes call as a statement. Those calls would still compile, but the meaning would be muddled: "did load succeed" is not the same as "does a save exist". A loading call also has side effects on Game.player, which a menu that only wants to grey out "Continue" should not trigger. So I want a separate static query that opens the store with create set to false, never creates anything, and reports only.

The query must treat the placeholder as no save. saveGameData only ever uses addRecord on an empty store or setRecord(1, ...) afterwards, and the first-run path also adds exactly one record. So record 1 is the only record that matters. The check is getNumRecords() greater than zero and getRecordSize(1) greater than zero. getRecordSize avoids copying the whole record just to test its length, which getRecord would do.

If record 1 was somehow never assigned ID 1, getRecordSize throws InvalidRecordIDException. That is a RecordStoreException, so it falls into the same catch that prints and returns false. A missing store gets its own quiet catch returning false, because that is the normal first-run case and not an error. The store is closed in a finally block, guarded on the handle having been opened. That mirrors how the other methods always close what they open.

For discarding progress, RecordStore.deleteRecordStore is the direct tool. The alternative suggested by the existing code is to overwrite record 1 with a zero-length array, exactly like the first-run placeholder. That would work with loadGameData's null-record check, but it leaves a store behind that looks identical to "launched but never saved". Deleting the store returns the device to the true first-run state. The next loadGameData then runs its existing not-found branch and recreates the empty record, and the next saveGameData opens with create set to true. In a brand-new store the first addRecord gets ID 1, so later setRecord(1, ...) calls keep working.

deleteRecordStore throws if the store is still open in this MIDlet. Every method in the class closes the progress store before returning, including the null-record early return in loadGameData, so that should not happen in practice. If it does, the exception is printed, in keeping with the class's existing "print and carry on" handling. A missing store is not an error for deletion either and is swallowed with a comment.

Deleting progress should not touch "HPHeroNum". The existing comment in saveHeroNum says the hero roster is stored separately so that it lives independently of progress, and a new game should keep unlocked heroes. The delete also does not reset Game.stage or Game.player in memory. That stays the caller's job, since the class only moves data between those fields and storage. The doc comment states this so nobody expects an in-memory reset.

The store name "HPGameDate" is now needed in five places: both opens in loadGameData, the open in saveGameData, and the two new methods. A typo in any one of them would silently create a second store and make the query disagree with the loader. So I pull that literal into a private constant and use it everywhere the progress store is opened or deleted. The string value stays exactly the same, so existing saves on devices are found as before. I leave the "HPHeroNum" literals alone because nothing new touches that store.

The class doc comment currently says every member reads or writes the shared state in Game and Game.player. The two new members do neither, so I narrow that sentence to the load and save methods and mention that the class also answers whether progress is saved and can discard it. The top-of-file comment about saving and restoring stays true.

Concrete values help. On a fresh device before anything runs, the query hits RecordStoreNotFoundException and returns false. After one loadGameData, the store holds one record of size 0, so getNumRecords is 1, getRecordSize(1) is 0, and the query still returns false, as it should. After saveGameData with 5 items and 3 equipment slots, record 1 is 4 × 18 = 72 bytes, so the query returns true. After the delete, the open fails with not found again, the query returns false, and the following loadGameData leaves Game.stage and the player fields exactly as they were in memory.

Tests should pin those transitions. Fresh: false. After load only: false. After save: true. After delete: false, and the saved stage is not restored by a following load. After a save, delete, save sequence, loading restores the second save's values, which shows record 1 is reused in the recreated store. Saving heroes, deleting progress, then loading heroes must still return the saved heroUnlocked and heroNumbers. Deleting when no store exists must not throw. The existing tests that call saveGameData and loadGameData need no change, because their behaviour and the bytes written are identical.

@@ -17,9 +17,13 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Every member is static and reads or writes the shared state in Game and Game.player.
+ * Every member is static. The load and save methods read or write the shared state in Game and
+ * Game.player; the class can also report whether progress is saved and discard that progress.
  */
 public final class GameSaver {
+
+    // Name of the record store holding game progress. The hero roster uses its own store.
+    private static final String GAME_STORE = "HPGameDate";
 
     public static void loadGameData() {
         boolean saveExists = false;
@@ -27,7 +31,7 @@
         try {
             // Opening without create throws RecordStoreNotFoundException on first run, so
             // saveExists is set only when a save already exists.
-            store = RecordStore.openRecordStore("HPGameDate", false);
+            store = RecordStore.openRecordStore(GAME_STORE, false);
             saveExists = true;
         } catch (RecordStoreNotFoundException notFound) {
             // No save yet: create the store with an empty record
@@ -40,7 +44,7 @@
                 byte[] data = byteOut.toByteArray();
                 byteOut.close();
                 dataOut.close();
-                store = RecordStore.openRecordStore("HPGameDate", true);
+                store = RecordStore.openRecordStore(GAME_STORE, true);
                 store.addRecord(data, 0, data.length);
                 // The store is closed here and saveExists stays false, so the load branch below
                 // never uses this handle.
@@ -109,6 +113,33 @@
 
     }
 
+    /**
+     * Reports whether a non-empty progress save exists, without creating the store. The
+     * zero-length record written on first run counts as no save.
+     */
+    public static boolean hasGameData() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(GAME_STORE, false);
+            // Only record 1 is ever written, so its size alone tells a real save from the
+            // empty placeholder.
+            return store.getNumRecords() > 0 && store.getRecordSize(1) > 0;
+        } catch (RecordStoreNotFoundException notFound) {
+            // No store yet: first run, nothing saved.
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
     public static void saveGameData() {
         byte[] data = null;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -143,7 +174,7 @@
             data = byteOut.toByteArray();
             byteOut.close();
             dataOut.close();
-            RecordStore store = RecordStore.openRecordStore("HPGameDate", true);
+            RecordStore store = RecordStore.openRecordStore(GAME_STORE, true);
 
             try {
                 // In a new store the first addRecord gets ID 1, which later saves overwrite with
@@ -160,6 +191,22 @@
             // store is still closed.
             store.closeRecordStore();
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Discards saved progress so that the next loadGameData behaves as on first run. Game and
+     * Game.player are not reset in memory, and the hero roster in its own store is kept.
+     */
+    public static void deleteGameData() {
+        try {
+            // Fails while the store is open; every method here closes it before returning.
+            RecordStore.deleteRecordStore(GAME_STORE);
+        } catch (RecordStoreNotFoundException notFound) {
+            // Nothing saved yet, so there is nothing to discard.
+        } catch (RecordStoreException e) {
             e.printStackTrace();
         }
 
